On the last screen of the age verification flow, only the gradient and the confirm button are animated. The title, the subtitle, the date of birth and the explanatory texts are all in place from the first frame, so the moment of success looks abrupt and nothing guides the reader through it. We want these texts to fade and rise into place one after another, in reading order, when the screen is first shown. After a rotation, or when the screen's view is created again, they should be there at once. The gradient, the button and the closing of the flow stay as they are.

The header comment describes the screen's whole animation: it fades in the gradient and the confirm button. initViews calls initTexts, then fadeInViews, then initClickListeners, and nothing in that sequence animates a text. The texts are therefore drawn at their layout position and opacity on the first frame, while the decoration behind them and the button are still fading. The content the user is meant to read is the only part with no entrance.

The entrance belongs right after initTexts. At that point each view has its final string, so nothing changes its content while it moves. Both steps run inside onViewCreated, before the new view is first drawn, so setting the starting alpha and offset there should not show the finished texts for a frame and then hide them.

I considered calling startAlphaFadeIn on the texts, since the confirm button already uses it. That call takes no arguments here, so it gives me no way to stagger five views or to move them. It may also exist only for particular view types, which would have to be checked. View.animate() is part of the platform, works on any View and has a start delay per view, which is all a staggered entrance needs.

I leave fadeInViews alone. The confirm button keeps starting its fade at once and keeps its click listener, which calls closeVerificationFlow(false). Holding the button back until the last text has settled would make a finished user wait for decoration. It would also depend on how the button looks before startAlphaFadeIn runs, and that code is elsewhere.

The five texts go into one list in the order in which they should appear: title, subtitle, date of birth, then verificationSuccessTextSubtitle and verificationSuccessText. Starting the entrance and cancelling it both use this list, so the two cannot drift apart. The order should be compared with the layout once, because a text that appears out of place would defeat the purpose.

With a duration of 300 ms and a stagger of 80 ms, the title has index 0, starts without delay and finishes after about 300 ms. The fifth text has index 4, so it waits 320 ms and finishes at about 620 ms. On a display with density 2.0 the 16 dp offset becomes 32 pixels, so each text starts 32 pixels below its place. Today the same texts have no delay and no offset at all.

The end values need some care. Animating every text to alpha 1 and translation 0 would be wrong if the layout gives one of them its own opacity. I read alpha and translationY from each view before changing them and animate back to those values. If the layout sets a subtitle to alpha 0.6, it goes from 0 to 0.6 and stays there, just as it rests at 0.6 now. A fixed target of 1 would leave it brighter than designed after the first showing, and different again after a rotation.

The entrance must also know when it has already run. Checking whether savedInstanceState is null in onViewCreated is not enough, because a fragment whose view is destroyed and created again while the instance survives can get null there a second time. A boolean property on the fragment covers that case, since it lives as long as the instance. Writing it in onSaveInstanceState covers rotation and process recreation, where a new instance is built.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it has ever had a view. If the value were read only during view creation, that second save would write false and the texts would animate again later. With onCreate the property is correct from the start, and a first launch, where the bundle is null, gives false. VerificationProcessFragment creates the screen with VerificationSuccessFragment() and no arguments, and that call still works and gets the entrance on its first view.

The property is set to true when the entrance starts, not when it ends. If the user rotates the device at 200 ms, the new view shows all texts at their layout values immediately. Marking it only at the end would restart the whole sequence on that rotation, which is the repetition I want to avoid. Because the early return comes before any alpha or translation is touched, the second view cannot end up with a text stuck half transparent.

On teardown, onDestroyView currently calls its super method and then sets _binding to null so that the destroyed hierarchy is not kept alive. A running or delayed animator holds a reference to its view, which would work against that for up to about 620 ms. I cancel the animators between those two steps, while binding can still be read. The partial values that cancelling leaves behind do not matter, because those views are discarded. If the user has turned animations off in the system settings, the platform scales both duration and start delay to zero, so the texts settle almost at once without a branch of my own.

A test should pin down four things. On a first launch, once animations have finished, each of the five texts has the alpha and translationY that the layout gave it. After recreating the activity, the texts have those values as soon as the view is created. Recreating it in the middle of the entrance gives the same result. Finally, tapping the confirm button while the texts are still moving closes the flow, and the destruction of the view that follows does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of the age verification flow. It fills its texts through the locale helper
  * and shows the date of birth held by the activity-scoped verification view model. It fades in the
- * gradient and confirm button, and the button closes the flow. onViewCreated sets light system
- * bars, then inset padding, then the views, in that order. The view binding exists only between
- * onCreateView and onDestroyView.
+ * gradient and confirm button, and the button closes the flow. On the first showing, the texts also
+ * rise into place one after another in reading order. onViewCreated sets light system bars, then
+ * inset padding, then the views, in that order. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.obnovia.ui.verification.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,16 @@
      * screens of the flow.
      */
     private val viewModel: VerificationViewModel by activityViewModel()
+    /**
+     * True once the entrance of the texts has started. It outlives the view and is saved with the
+     * instance state, so a recreated view shows its texts at once.
+     */
+    private var isTextEntrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTextEntrancePlayed = savedInstanceState?.getBoolean(KEY_TEXT_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +84,7 @@
 
     private fun initViews() {
         initTexts()
+        startTextEntrance()
         fadeInViews()
         initClickListeners()
     }
@@ -91,14 +104,57 @@
         binding.verificationSuccessConfirmButton.startAlphaFadeIn()
     }
 
+    /**
+     * Lets the texts fade in and rise one after another. It does nothing if the entrance has
+     * already started once, even if that run was cut short.
+     */
+    private fun startTextEntrance() {
+        if (isTextEntrancePlayed) return
+        isTextEntrancePlayed = true
+
+        val offset = TEXT_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        getEntranceTexts().forEachIndexed { index, textView ->
+            // The layout may set its own alpha or translation, so each text returns to those values.
+            val restingAlpha = textView.alpha
+            val restingTranslationY = textView.translationY
+            textView.alpha = 0f
+            textView.translationY = restingTranslationY + offset
+            textView.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(index * TEXT_ENTRANCE_STAGGER_MS)
+                .setDuration(TEXT_ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * The animated texts, in the order in which they appear.
+     */
+    private fun getEntranceTexts(): List<View> = listOf(
+        binding.verificationSuccessTitle,
+        binding.verificationSuccessSubtitle,
+        binding.verificationSuccessDateOfBirth,
+        binding.verificationSuccessTextSubtitle,
+        binding.verificationSuccessText,
+    )
+
     private fun initClickListeners() {
         binding.verificationSuccessConfirmButton.setOnClickListener {
             viewModel.closeVerificationFlow(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_ENTRANCE_PLAYED, isTextEntrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running or delayed animator would still hold its view.
+        getEntranceTexts().forEach { it.animate().cancel() }
         // Released so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -106,4 +162,12 @@
     override fun isFullscreen(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_TEXT_ENTRANCE_PLAYED = "text_entrance_played"
+        const val TEXT_ENTRANCE_OFFSET_DP = 16f
+        const val TEXT_ENTRANCE_DURATION_MS = 300L
+        /** Delay between the starts of two neighbouring texts. */
+        const val TEXT_ENTRANCE_STAGGER_MS = 80L
+    }
 }
